The Continue button on the mobile number screen accepts anything Patterns.PHONE accepts, then glues the selected dialling code in front of the raw text. Someone who types the number with spaces or brackets sends those characters to the server. Someone who types the full international form, such as +44 7700 900123 with +44 selected, sends the code twice. Either way the phone check and the next screen get a malformed number.

The typed number should be reduced to its local part before the code is added. A leading code that differs from the selected country should be refused with the usual phone error.

The Continue handler checks only two things: that the text is non-empty and that `Patterns.PHONE` matches it. It then builds `phoneWithKey` by concatenating `countryModelArrayList.get(selectedCountryIndex).getNumber()` with `etPhone.getText().toString()` exactly as typed. The same string goes to `ServiceApiClass.checkphone` and is forwarded as the `phoneNumber` extra.

`Patterns.PHONE` is a loose pattern. It accepts an optional `+` with digits, an optional bracketed group, and a body that may contain spaces, dashes and dots. The validation therefore lets through exactly the inputs that the concatenation mangles.

Two examples with +44 selected show this. Typing 7700 900 123 passes validation and produces "+447700 900 123". Typing +44 7700 900123, which many people do on a screen that asks for a phone number, produces "+44+44 7700 900123". Neither is the number the user meant. The existing comment promises that the server checks +447700900123, and that only holds for bare digits.

I want to keep the concatenation itself, because the server and the next screen expect the code followed by the number. What needs fixing is what gets appended. So I introduce a small helper that takes the typed text and the selected dialling code and returns the local part, or null when the input cannot be made sense of. It first strips spaces, dashes, dots and brackets, which are the formatting characters `Patterns.PHONE` allows. If the remaining text starts with `+`, it compares the following digits with the digits of the selected code. When they match, the `+` and the code are removed. When they differ, it returns null, because the user has typed another country's number while a different country is selected. Finally, anything empty or not purely digits is rejected.

After that, the two examples become "7700900123" and "7700900123", and both give "+447700900123". A number typed as +1 555 0100 while +44 is selected now gets the existing `error_phone_match` error instead of turning into "+44+1 555 0100". Bare digits behave exactly as before, so the common case is unchanged.

I considered changing the country selection to match a typed `+` prefix. That would be surprising on a screen where the user has just chosen a country explicitly, and a prefix like +1 maps to several list entries. Refusing the mismatch is more predictable. I also considered tightening the regex to digits only. That would reject input that is perfectly readable, such as a number with spaces, so stripping the formatting is friendlier.

One edge case I leave alone on purpose is a leading zero. Some countries drop a trunk zero after the international code, but others keep it. Stripping it here would corrupt valid numbers, so 07700900123 is still sent as +4407700900123, as it is today. A bracketed "(0)" is treated as formatting like any other bracket, so its digit stays. The comparison uses only the digits of the dialling code, so it works whether `getNumber()` returns "+44" or "44". A null code yields null for a number with a leading `+` rather than a crash. I avoid relying on any empty-string default.

The restructured condition now reads the text once into `typedPhone` and calls the helper only after the pattern matches. The else branch still calls `etPhone.setError(getText(R.string.error_phone_match))` unchanged, and it now also covers a null result from the helper. Indexing the country list inside the condition is no riskier than before: Continue is disabled whenever the countries request fails or is refused, and while it is in flight the loading dialog is showing. The extras are the same keys with the same values, except that `phoneNumber` is now well-formed. `selectedPhoneCode` is untouched.

I also update two comments that would otherwise be false. The comment on the validation now mentions the reduction step, and the example comment lists the three inputs that all lead to +447700900123. The header comment gains a sentence saying the number is cleaned before the check. LoginActivity only starts this activity by class, and the existing test only opens it, so no caller is affected.

A test should type "7700 900 123", "(770) 090-0123" and "+44 7700 900123" with a +44 country selected, and assert that the value sent to checkphone is +447700900123 each time. It should also assert that "+1 555 0100" leaves the field showing the match error and makes no request. A further case could confirm that "07700900123" still arrives with its zero, so nobody later "fixes" that path by accident.

@@ -5,7 +5,8 @@
  * toolbar, shows a loading dialog and fetches the country list. The first country is selected when
  * the list arrives, and the country picker can change it later. The selection fields are what the
  * Continue button reads, and the same progressDialog instance is reused for the phone check. It
- * also asks for READ_SMS.
+ * also asks for READ_SMS. Before the check, formatting in the typed number is dropped and a
+ * repeated dialling code of the selected country is removed, so the code is never sent twice.
  */
 package com.wellatro.teamproclient.activities.introduction;
 
@@ -193,17 +194,45 @@
 
     }
 
+    /**
+     * Reduces a typed number that already matched Patterns.PHONE to the digits that follow the
+     * dialling code. Spaces, dashes, dots and brackets are dropped. A leading "+" is accepted only
+     * when the digits after it repeat the selected country's code, which is then removed, so the
+     * code is not prefixed twice. Returns null when the number carries another country's code,
+     * when no code is known, or when no digits remain.
+     */
+    private String localPartOf(String typedPhone, String dialCode) {
+        String compact = typedPhone.replaceAll("[\\s\\-.()]", "");
+        if (compact.startsWith("+")) {
+            if (dialCode == null)
+                return null;
+            String codeDigits = dialCode.replaceAll("[^0-9]", "");
+            if (codeDigits.isEmpty() || !compact.startsWith(codeDigits, 1))
+                return null;
+            compact = compact.substring(1 + codeDigits.length());
+        }
+        if (compact.isEmpty() || !TextUtils.isDigitsOnly(compact))
+            return null;
+        return compact;
+    }
+
     private void onClicks() {
         btnCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed number must be non-empty and match Patterns.PHONE before anything is
-                // sent; otherwise the field shows the match error.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && Patterns.PHONE.matcher(etPhone.getText().toString()).matches()) {
-                    // The selected country's dialling code is prefixed to the typed digits. With a
-                    // code of +44 and the input 7700900123, the server checks +447700900123, and
-                    // the same full string is passed on as phoneNumber.
-                    String phoneWithKey = countryModelArrayList.get(selectedCountryIndex).getNumber() + etPhone.getText().toString();
+                // The typed number must be non-empty, match Patterns.PHONE and reduce to a local
+                // part for the selected country before anything is sent; otherwise the field shows
+                // the match error.
+                String typedPhone = etPhone.getText().toString();
+                String localPhone = null;
+                if (!TextUtils.isEmpty(typedPhone) && Patterns.PHONE.matcher(typedPhone).matches())
+                    localPhone = localPartOf(typedPhone, countryModelArrayList.get(selectedCountryIndex).getNumber());
+                if (localPhone != null) {
+                    // The selected country's dialling code is prefixed to the local part. With a
+                    // code of +44, the inputs 7700900123, 7700 900 123 and +44 7700 900123 all make
+                    // the server check +447700900123, and the same full string is passed on as
+                    // phoneNumber.
+                    String phoneWithKey = countryModelArrayList.get(selectedCountryIndex).getNumber() + localPhone;
                     progressDialog.show();
                     ServiceApiClass.checkphone(phoneWithKey).enqueue(new Callback<ResponeEmpty>() {
                         @Override
